The confirm dialog's title can either colour a configured piece of text (dialog_type 2) or swap its "x" for the countdown text and colour that (dialog_type 4), but never both. Operations want a title such as "Pay 9.90 in x min" that shows the live countdown and also highlights the amount. Today any other type value, including 6, silently yields a plain title. The server should be able to ask for both styles at once. Each part should still fall back on its own when it cannot apply, and types 2 and 4 must look exactly as they do now.

The title of the confirm dialog is built once per showPaymentDialog call by buildTitleSpan. It starts from titleText, returns it unchanged when empty, and then branches on dialogType. The 4 branch runs only when the provider is enabled and the title contains "x". It replaces every "x" with the provider text and colours the first replacement, but only when colorStyle is non-empty. The 2 branch looks up colorText in the title and colours the first match, again only when colorStyle is non-empty. Every other value falls through to SpannableString.valueOf(title). The comment in parseConfig says the same: values other than 2 and 4 give an unstyled title.

The gap is that the two styles are mutually exclusive. They are not in conflict, though. One changes the text and colours the inserted part; the other colours an existing substring. A title that needs a countdown and a highlighted price has no way to get both. The field comment already documents the values as 2 for colouring and 4 for replacing x, so 6 is the natural value for the combination. I will add that one value rather than reinterpret dialog_type as a bit mask. Treating it as flags would silently change what 3, 7 or 10 do today, since they currently give a plain title, and a server may be sending such values. The reported statistic still carries the raw dialogType through getDialogType, so 6 shows up in event 221 as 6 and nothing about the report format moves.

Rather than add a third branch that copies both existing bodies, I will restructure buildTitleSpan into two independent steps followed by one colouring step. The first step is the replacement. It runs when the type is 4 or 6, the provider is enabled and the title contains "x". It remembers where the first replacement starts and ends. The second step is the colorText lookup. It runs when the type is 2 or 6 and searches the text produced by the first step. Finally, if colorStyle is empty or neither step found anything, the text is returned without spans. Otherwise Color.parseColor runs once and a ForegroundColorSpan is set over each range found.

Searching colorText in the replaced text rather than the original title is the important choice for type 6. The spans must index into the string that is actually displayed. A colorText that sits after the "x" would be shifted by the difference between the provider text length and one character. Searching after replacement gives the right position without any offset arithmetic. The replacement range needs no correction either. Nothing before the first "x" changes, so the index of that "x" in the title is also the start of the inserted text in the result.

I need types 2 and 4 to come out exactly as they do now, so I traced the cases. For type 4 with an enabled provider, an "x" and a colour, the span covers the first replacement. For type 4 with an empty colorStyle, the result is the replaced text without spans, which matches the old else branch. For type 4 without a usable provider, the replacement step is skipped. The colour step is not active for type 4, so the plain title comes back as before. For type 2, the old contains check is now an indexOf of at least zero on an untouched text, because the replacement step is inactive. An empty colorText or colorStyle still gives the plain title.

Take the documented examples. For type 4, title "Pay in x min" and provider text "04:59", the old code gives "Pay in 04:59 min" with a span from 7 to 12. The new code computes replacedStart 7 and replacedEnd 12 and gives the same. For type 2, title "Pay 9.90 now" and colorText "9.90", both versions colour characters 4 to 8.

The new case: type 6, title "Pay 9.90 in x min", colorText "9.90", provider text "04:59", colorStyle "#FF0000". Today this returns the plain title with a literal x. With the new lines the text becomes "Pay 9.90 in 04:59 min". The first "x" was at index 12, so the countdown span covers 12 to 17, and the colorText span covers 4 to 8.

Each step degrades on its own, which is what makes type 6 safe to turn on. If the provider is missing or disabled, the replacement is skipped, the "x" stays, and "9.90" is still coloured. That is the same fallback type 4 has today for the x. If colorText is empty or absent from the replaced text, only the countdown is coloured. If colorStyle is empty, the replaced text comes back without spans, mirroring type 4.

There are two smaller behaviours to keep in mind. First, colorText could itself contain an "x". Then it may no longer exist after replacement, and only the countdown is coloured. That follows from searching the displayed text, and I think it is the honest result. Second, colorText could match inside the inserted countdown, for instance "04" against "04:59". Then two spans of the same colour overlap, which renders the same as one, so I see no reason to suppress either.

I also read the provider text only once per build instead of twice. The old type 4 branch called getAbilityText for the replacement and again for the span length. If the provider returned different strings on the two calls, the span could overrun or fall short of the inserted text. Holding it in a local keeps the range consistent. I keep it as a CharSequence and pass it straight to String.replace as before. A provider that returns null therefore fails the same way it always did, rather than showing the word "null".

Color.parseColor still throws for a colorStyle it cannot parse, and I leave that alone. The existing comment states the server contract, and I move the comment next to the single call. I name the three type values and the "x" mark as private constants so the two small predicates read clearly. They are private, so no caller is affected.

The comments also need updating. The header comment mentions colouring or swapping; it should say both can be done. The dialogType field comment lists only 2 and 4 and should list 6. The parseConfig remark should read "other than 2, 4 and 6". The two worked examples that lived inside the old branches move to the spots where the replacement and the lookup now happen, with the variable name adjusted. The buildTitleSpan doc comment describes the order of the steps and the independent fallbacks. The remarks on appAbility and isAbilityAvailable stay true: a missing provider still means no replacement and no remainTime.

A test should pin the old types first. It should cover type 4 with and without a colour, with a disabled provider, and with a title lacking "x". It should cover type 2 with a matching and a missing colorText, and with an empty colorStyle. Each should yield the same text and span ranges as before. For type 6, it should check the example above for the text "Pay 9.90 in 04:59 min" and spans 4–8 and 12–17. It should check that a disabled provider leaves the x but colours 4–8. It should check that an empty colorStyle gives the replaced text without spans, and that values like 3 or 7 still give the plain title.

@@ -2,8 +2,8 @@
  * Manages two payment dialogs driven by server settings: a two-button confirm dialog with abandon
  * and continue choices, and a single-button notice shown after an order times out. parseConfig
  * fills the fields once; buildTitleSpan then uses dialogType, colorText, colorStyle and the
- * optional CountdownTextProvider to colour part of the confirm title or swap its "x" for provider
- * text. Both confirm buttons cancel the dialog, report statistics event 221 with type 1 for
+ * optional CountdownTextProvider to colour part of the confirm title, swap its "x" for provider
+ * text, or do both. Both confirm buttons cancel the dialog, report statistics event 221 with type 1 for
  * abandon or 2 for continue, the dialog type and, when available, the countdown's remaining time,
  * then call the PayCallback.
  */
@@ -38,7 +38,15 @@
     private CommonDialog paymentDialog;
     private CommonDialog countDownDialog;
     private String timeOutText = "很抱歉，订单已超时自动取消，请重新下单";
-    private int dialogType = 0;  //2 是变色，4 是替换 x
+    private int dialogType = 0;  //2 是变色，4 是替换 x，6 是替换 x 后再变色
+    /** dialog_type that colours the first match of colorText in the title. */
+    private static final int DIALOG_TYPE_COLOR_TEXT = 2;
+    /** dialog_type that replaces every x with the provider text and colours the first one. */
+    private static final int DIALOG_TYPE_REPLACE_X = 4;
+    /** dialog_type that applies the replacement of type 4 and then the colouring of type 2. */
+    private static final int DIALOG_TYPE_REPLACE_AND_COLOR = 6;
+    /** The placeholder in the title that the provider text replaces. */
+    private static final String REPLACE_MARK = "x";
     private String colorStyle = "";
     private String colorText = "";
     /**
@@ -58,8 +66,8 @@
                 String dialogTitleStr = "dialog_title";
                 titleText = config.optString(dialogTitleStr, titleText);
                 timeOutText = config.optString("time_out_text", timeOutText);
-                // dialogType picks the title style in buildTitleSpan; values other than 2 and 4
-                // give an unstyled title.
+                // dialogType picks the title style in buildTitleSpan; values other than 2, 4 and
+                // 6 give an unstyled title.
                 dialogType = config.optInt("dialog_type", dialogType);
                 colorStyle = config.optString("color_style", colorStyle);
                 colorText = config.optString("color_txt", colorText);
@@ -209,8 +217,12 @@
     }
 
     /**
-     * Returns the title as a span chosen by dialogType; every branch that cannot apply its style
-     * falls through to the plain title at the end.
+     * Returns the title as a span chosen by dialogType. Type 4 replaces every x with the provider
+     * text and colours the first replacement, type 2 colours the first match of colorText, and
+     * type 6 does both: the x replacement runs first and colorText is then searched in the
+     * replaced title. Each step that cannot apply is skipped on its own, so type 6 with a disabled
+     * provider still colours colorText; when no step finds anything, or colorStyle is empty, the
+     * text is returned without spans.
      */
     private SpannableString buildTitleSpan() {
         String title = titleText;
@@ -218,46 +230,68 @@
             return SpannableString.valueOf(title);
         }
 
-        if (4 == dialogType) {
-            // Needs an enabled provider and an x in the title; otherwise type 4 falls back to the
-            // plain title.
-            if (isAbilityAvailable() && title.contains("x")) {
-                String originText = "x";
-
-                int index = title.indexOf(originText);
-                // Every x is replaced but only the first is coloured: for title "Pay in x min" and
-                // provider text "04:59", index is 7, the result is "Pay in 04:59 min", and the
-                // span covers characters 7 to 12.
-                String replacedText = title.replace(originText, getAbilityText());
-                if (!TextUtils.isEmpty(colorStyle)) {
-                    SpannableString msp = new SpannableString(replacedText);
-                    // Color.parseColor throws IllegalArgumentException for a colorStyle it cannot
-                    // parse, so the server value must be a colour string such as #FF0000.
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor(colorStyle)),
-                            index, index + getAbilityText().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return msp;
-                } else {
-                    return SpannableString.valueOf(replacedText);
-                }
-            }
-        } else if (2 == dialogType) {
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorText) && title.contains(colorText)) {
-                if (!TextUtils.isEmpty(colorStyle)) {
-                    // Colours only the first match of colorText: for title "Pay 9.90 now" with
-                    // colorText "9.90", index is 4 and the span covers characters 4 to 8.
-                    int index = title.indexOf(colorText);
-                    SpannableString msp = new SpannableString(title);
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor(colorStyle)),
-                            index,
-                            index + colorText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return msp;
-                }
-            }
-        }
-
-        return SpannableString.valueOf(title);
+        String text = title;
+        int replacedStart = -1;
+        int replacedEnd = -1;
+        // Needs an enabled provider and an x in the title; otherwise the x stays as it is.
+        if (usesReplaceStyle() && isAbilityAvailable() && title.contains(REPLACE_MARK)) {
+            // Every x is replaced but only the first is coloured: for title "Pay in x min" and
+            // provider text "04:59", replacedStart is 7, the result is "Pay in 04:59 min", and the
+            // span covers characters 7 to 12. Text before the first x is untouched, so its index
+            // in the title is also its index in the result.
+            CharSequence abilityText = getAbilityText();
+            replacedStart = title.indexOf(REPLACE_MARK);
+            replacedEnd = replacedStart + abilityText.length();
+            text = title.replace(REPLACE_MARK, abilityText);
+        }
+
+        int matchStart = findColorTextIndex(text);
+
+        if (TextUtils.isEmpty(colorStyle) || (replacedStart < 0 && matchStart < 0)) {
+            return SpannableString.valueOf(text);
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a colorStyle it cannot parse, so
+        // the server value must be a colour string such as #FF0000.
+        int color = Color.parseColor(colorStyle);
+        SpannableString msp = new SpannableString(text);
+        if (replacedStart >= 0) {
+            addColorSpan(msp, color, replacedStart, replacedEnd);
+        }
+        if (matchStart >= 0) {
+            addColorSpan(msp, color, matchStart, matchStart + colorText.length());
+        }
+        return msp;
+    }
+
+    /**
+     * True for the types that swap x for the provider text.
+     */
+    private boolean usesReplaceStyle() {
+        return dialogType == DIALOG_TYPE_REPLACE_X || dialogType == DIALOG_TYPE_REPLACE_AND_COLOR;
+    }
+
+    /**
+     * True for the types that colour the first match of colorText.
+     */
+    private boolean usesColorTextStyle() {
+        return dialogType == DIALOG_TYPE_COLOR_TEXT || dialogType == DIALOG_TYPE_REPLACE_AND_COLOR;
+    }
+
+    /**
+     * Returns the index of the first match of colorText in text, or -1 when the type does not
+     * colour colorText, colorText is empty or text does not hold it. For title "Pay 9.90 now"
+     * with colorText "9.90", the index is 4 and the span covers characters 4 to 8.
+     */
+    private int findColorTextIndex(String text) {
+        if (!usesColorTextStyle() || TextUtils.isEmpty(colorText)) {
+            return -1;
+        }
+        return text.indexOf(colorText);
+    }
+
+    private static void addColorSpan(SpannableString msp, int color, int start, int end) {
+        msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setAppAbility(CountdownTextProvider appAbility) {
